A free-text place search can only be narrowed by a result limit, so an ambiguous name like "Springfield" gives the service no hint about which part of the map the user means. Callers should be able to supply the edges of a geographic area along with the text, and get null for impossible edges, as for an empty name. Existing searches must keep producing the same URLs.

Today the free-text lookup takes a location name and a maximum count, checks that the name is neither null nor empty, and hands both to the geocoder field. Nothing about geography goes in. For "Springfield" with a limit of 5, the request looks the same whether the user is viewing Illinois or Massachusetts, and a small limit can leave out the place they meant. GeocoderPresenter calls this method with a search string and a limit, so a caller that knows its map region has no way to pass it on.

I want an overload of createFromLocationSearchAreaUrl that also takes the north, west, south and east edges. The two-argument form stays as it is, so current callers get what they get now. I prefer arguments to a region remembered on the object, because a stored region could go stale as the map moves and silently affect a later search. The overload can start from the two-argument method, which already settles the empty-name case, and then add one encoded boundingBox parameter through the geocoder's own helper. That relies on the search-area URL ending in an ampersand. This puts a service parameter name in the outer class, which I accept because the alternative is another abstract method for a single extra pair.

The order matters: MapQuest expects the upper left corner and then the lower right, each as latitude and longitude, so the value is north, west, south, east. As I understand it, the service uses the box to favour matches inside it, not to discard the rest, so the comment should promise a preference and no more. That is worth confirming against the service.

With "Springfield", edges 41.0, -91.5, 37.0 and -87.5 and a limit of 5, a caller today can only get the plain URL. The overload gives that same URL followed by boundingBox with 41.0,-91.5,37.0,-87.5 as its encoded value. If north and south are swapped, so north is 37.0 and south 41.0, the result is null, because south must not exceed north. Longitudes get only a range check: west 170 with east -170 is a legitimate area across the date line, and insisting on west being smaller would reject it. The limits are inclusive, and NaN in any edge fails its comparison and gives null. Plain concatenation always writes a dot as the decimal separator, though a tiny value such as 0.0005 comes out as 5.0E-4.

The comment on the geocoder field counts three URL builders, which stops being true, so it should drop the number. Tests should pin the unchanged two-argument URL as a prefix of the new one, the order of the four edges, null for an empty name, a latitude of 90.5, swapped latitudes and NaN, and a non-null result for the date line case.

@@ -19,7 +19,7 @@
 
 public class CMGeocoder {
     /**
-     * Set once by the constructor; all three URL builders go through it.
+     * Set once by the constructor; all the URL builders go through it.
      */
     BaseGeocoder geocoder = null;
 
@@ -61,6 +61,32 @@
             return geocoder.getFromLocationNameSearchArea(locationName, maxResults);
         }
         return null;
+    }
+
+    /**
+     * Free-text lookup that also asks the service to prefer matches inside the given area.
+     *
+     * @param locationName free-text query
+     * @param north        latitude of the upper edge
+     * @param west         longitude of the left edge; may exceed east when the area crosses the
+     *                     180th meridian
+     * @param south        latitude of the lower edge, not above north
+     * @param east         longitude of the right edge
+     * @param maxResults   maximum number of results to ask for
+     * @return the URL, or null for a null or empty locationName or edges that form no valid area
+     */
+    public String createFromLocationSearchAreaUrl(String locationName, double north, double west, double south, double east, int maxResults) {
+        // Bounds are inclusive, and NaN fails every comparison, so it returns null too.
+        boolean validLatitudes = north <= 90 && south >= -90 && south <= north;
+        boolean validLongitudes = (west >= -180 && west <= 180) && (east >= -180 && east <= 180);
+        String url = createFromLocationSearchAreaUrl(locationName, maxResults);
+        if (url == null || !validLatitudes || !validLongitudes) {
+            return null;
+        }
+        // The URL already ends with "&", so the parameter can follow directly. The service expects
+        // the upper left corner first, then the lower right one.
+        String boundingBox = north + "," + west + "," + south + "," + east;
+        return geocoder.appendEncodedKeyValue(new StringBuilder(url), "boundingBox", boundingBox).toString();
     }
 
     static boolean isPresent() {
